When the QR code image cannot be downloaded, the user is told nothing: a failed download is dropped silently and the wait panel is not closed. Close the panel and show a short message asking the user to try again, and keep later images working in the same session.

Each image URL goes through a download that yields a Boolean, and a filter then lets only true through. That rightly keeps the share screen from opening on an incomplete file, but the filter does nothing else with false. It neither closes the wait panel nor tells the user anything. A download that signals an error takes a different route: it skips the filter and terminates the whole chain, although only one image was at fault.

I want both kinds of failure to arrive at one place. Turning an error into false on the inner download observable does that, and the filter can then close the panel and show the toast before dropping the value. The alternative is a message wherever the whole chain handles errors, but that would also catch failures from the share step, where a download message would be wrong, and it would still miss a plain false. The throwable is logged at the conversion, because nothing downstream receives it any more.

The conversion sits before observeOn, so the resulting false is delivered on the main thread like any other result, and the filter can safely touch the UI there. The file path stays the same after a failed download, so the next image is written to the same place; any partial file probably just gets overwritten, which is worth checking in the download helper. A download that finishes after the activity is gone may still show the toast, which I accept as harmless.

Take a download that emits false: today the filter returns false and the user sees no response; with the change the panel closes, the toast appears, and the filter still returns false. Take one that fails with an IOException: today the error ends the subscription; afterwards it becomes false, gets the same toast, and the next URL is still processed. A test should pin down both cases, plus a true result passing through with no toast.

@@ -250,11 +250,26 @@
         qrCodeImgUrlOb.compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY)).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String imgUrl) {
-                return FileUtil.downLoadFromUrlOb(imgUrl, filePath).subscribeOn(Schedulers.io(), true).observeOn(AndroidSchedulers.mainThread());
+                return FileUtil.downLoadFromUrlOb(imgUrl, filePath).subscribeOn(Schedulers.io(), true).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // An error counts as a failed download, so one bad image does not end the
+                        // whole chain.
+                        Log.e(TAG, "下载二维码图片失败: ", throwable);
+                        return false;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
             }
         }).filter(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean downloaded) {
+                if (!downloaded) {
+                    // No share screen follows a failed download, so the wait panel is closed here
+                    // and the user is asked to try again.
+                    finishLoadProgress();
+                    Toast toast = Toast.makeText(WeChatAppletActivity.this, "二维码图片下载失败，请重试", Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
+                }
                 // Failed downloads are dropped here, so the share screen opens only with a
                 // complete file.
                 return downloaded;
